The main and offline image disk caches are set up by two nearly identical blocks in initializeFrescoImageLoader. They are meant to sit under the same base directory, yet each block works that out for itself, so a later change to one can easily miss the other. Describe the common setup once, leaving only each cache's name and size limits separate. Directories, names and limits must stay as they are.

initializeFrescoImageLoader currently builds two DiskCacheConfig objects by walking the same builder twice. Both chains set a base directory path from getImageCacheDir, a directory name, a maximum size, a low-disk maximum and a very-low-disk maximum, and then build. Only the name and the three limits differ. The comment between them says that both caches share the base directory, but the code merely happens to agree with it: each chain creates its own File from the same getter, and nothing ties the two together.

I want the shared part to exist once. A small private static method, newDiskCacheConfig, can take the base directory, the name and the three limits and run the builder chain. The method then holds everything the caches have in common, and each call site shows only what is particular to that cache. The directory becomes one local File, imageCacheDir, passed to both calls, so the comment's claim about sharing is visible in the code. I considered passing the whole RippleFrescoConfig to the helper, but the offline cache takes only its directory from there, and the narrower parameter says so. Reusing one builder for both configs would be shorter still, but any setting added for the first cache would then leak silently into the second.

The main risk is the order of the three limits, since they are adjacent numbers of one type and the compiler cannot catch a swap. I keep them in the order the builder chains already use: default, low disk space, very low disk space, with parameter names matching the setters. I declare them as long, so the int expressions built from OFFLINE_CACHE_SIZE widen without loss, and the config getters fit whether they return int or long. The divisions by 2 and 4 still happen at the call site, before widening, exactly as they do now.

Take a config whose directory is /data/img, whose normal name is main and whose limits are 100, 50 and 25. The present lines give a main config with base path /data/img, name main and those three limits, and the new lines give the same. For the offline cache, both versions give base path /data/img, name offline_images, and limits of OFFLINE_CACHE_SIZE, half of it and a quarter of it. The one small difference is that getImageCacheDir is read once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The application creates this context with new RippleDataContext(this, newAppConfig()), and that call is unaffected because the helper is private and no existing signature moves. A useful test would use three distinct limits for the main cache and check that each lands in its own slot of the resulting config, and that both configs resolve to the same base directory under different names. That pins down the argument order, which is the only thing this refactoring could plausibly get wrong.

@@ -78,23 +78,20 @@
   protected void initializeFrescoImageLoader(RippleFrescoConfig rippleFrescoConfig) {
     OkHttpClient client = new OkHttpClient();
 
-    DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder()
-        .setBaseDirectoryPath(new File(rippleFrescoConfig.getImageCacheDir()))
-        .setBaseDirectoryName(rippleFrescoConfig.getNormalImageCacheName())
-        .setMaxCacheSize(rippleFrescoConfig.getMaxNormalImageCacheSize())
-        .setMaxCacheSizeOnLowDiskSpace(rippleFrescoConfig.getMaxNormalImageCacheSizeOnLowDiskSpace())
-        .setMaxCacheSizeOnVeryLowDiskSpace(rippleFrescoConfig.getMaxNormalImageCacheSizeOnVeryLowDiskSpace())
-        .build();
+    File imageCacheDir = new File(rippleFrescoConfig.getImageCacheDir());
+
+    DiskCacheConfig mainDiskCacheConfig = newDiskCacheConfig(
+        imageCacheDir,
+        rippleFrescoConfig.getNormalImageCacheName(),
+        rippleFrescoConfig.getMaxNormalImageCacheSize(),
+        rippleFrescoConfig.getMaxNormalImageCacheSizeOnLowDiskSpace(),
+        rippleFrescoConfig.getMaxNormalImageCacheSizeOnVeryLowDiskSpace());
 
     // Both caches share the base directory; this one is named offline_images and is sized from
     // OFFLINE_CACHE_SIZE.
-    DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder()
-        .setBaseDirectoryPath(new File(rippleFrescoConfig.getImageCacheDir()))
-        .setBaseDirectoryName("offline_images")
-        .setMaxCacheSize(OFFLINE_CACHE_SIZE)
-        .setMaxCacheSizeOnLowDiskSpace(OFFLINE_CACHE_SIZE / 2)
-        .setMaxCacheSizeOnVeryLowDiskSpace(OFFLINE_CACHE_SIZE / 4)
-        .build();
+    DiskCacheConfig smallDiskCacheConfig = newDiskCacheConfig(
+        imageCacheDir, "offline_images",
+        OFFLINE_CACHE_SIZE, OFFLINE_CACHE_SIZE / 2, OFFLINE_CACHE_SIZE / 4);
 
     ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(context, client)
         .setMainDiskCacheConfig(mainDiskCacheConfig)
@@ -147,6 +144,20 @@
         diskCacheConfig.getCacheErrorLogger());
   }
 
+  /**
+   * The limits go from the default one down to the one for very low disk space.
+   */
+  private static DiskCacheConfig newDiskCacheConfig(File baseDirectory, String name,
+      long maxSize, long maxSizeOnLowDiskSpace, long maxSizeOnVeryLowDiskSpace) {
+    return DiskCacheConfig.newBuilder()
+        .setBaseDirectoryPath(baseDirectory)
+        .setBaseDirectoryName(name)
+        .setMaxCacheSize(maxSize)
+        .setMaxCacheSizeOnLowDiskSpace(maxSizeOnLowDiskSpace)
+        .setMaxCacheSizeOnVeryLowDiskSpace(maxSizeOnVeryLowDiskSpace)
+        .build();
+  }
+
   private class RippleListAdapterCreator extends ListAdapterCreator {
     @Override public CommonListAdapter getListAdapter() {
       return new ListAdapter(new RipplePageContext());
